Metrics accepts a count and carries it through a parcel, yet code holding an instance has no way to read that value back, unlike the other five measures. Make count readable in the same way, so that what callers store is usable, with existing behaviour unchanged.

The header comment states the gap outright: there are setters for all six measures but getters for all but count. Count is also the first value writeToParcel writes, so it is stored and transported like the rest, but nobody outside the class can look at it. ProductPriceLoader fills it with setCount(productPrices.getInt(0)), which means a value loaded from the first column goes into the object and cannot be asked for again.

I want a plain accessor next to getLevel2, in the same public final int form, returning the field as it stands. Making the field public would also expose it, but it would allow writes that bypass setCount and break with how level2 is read. Returning some derived value, or treating 0 as absent, would be guesswork: 0 is what a blank instance starts with, and it may equally be a value someone stored, so the accessor should not try to tell the two apart. A short comment on it can say so, because callers will probably meet that 0 first.

Take an instance built with mask 63, as the loader does, followed by setCount(12). Today a call to getCount() on it does not compile, while getLevel2() works; afterwards it returns 12. Without the setCount call it returns 0, since 63 includes bit 1. Kotlin callers can also read it as the property count.

The header comment has to change too, as its remark about count becomes false; its account of the parcel order remains right and only needs rewrapping. Nothing about the written sequence is touched. The one thing I still have to check is that TimestampedItem declares no clashing getCount, which is probably the case. A test should pin down the value after construction, after setCount, for a mask with bit 1 set, and after a parcel round trip with six distinct values, so that a swap with rank would show.

@@ -1,8 +1,8 @@
 /*
- * Parcelable set of three int and three float measures, with setters for all six and getters for
- * all but count. writeToParcel writes count, rank, score, level2, weight and ratio, and the
- * Creator reads the same sequence, matching writeInt with readInt and writeFloat with readFloat; a
- * mismatch in either kind or order would garble later fields.
+ * Parcelable set of three int and three float measures, with a getter and a setter for each.
+ * writeToParcel writes count, rank, score, level2, weight and ratio, and the Creator reads the same
+ * sequence, matching writeInt with readInt and writeFloat with readFloat; a mismatch in either kind
+ * or order would garble later fields.
  */
 package app.model;
 
@@ -44,6 +44,14 @@
                 (mask & 8) != 0 ? 0 : level2,
                 (mask & 16) != 0 ? 0.0f : weight,
                 (mask & 32) != 0 ? 0.0f : ratio);
+    }
+
+    /**
+     * Returns count exactly as it was last set. An instance built with mask bit 1 starts at 0, so a
+     * result of 0 does not tell whether a count was ever stored.
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     public final int getLevel2() {
